Long log messages are silently cut off in logcat. Each message, including the decoration in front of it, goes to logcat as a single entry, and logcat keeps only about 4 KB of any one entry. This hits exception traces hardest, because a full trace with its causes easily runs past that size, so the lines that matter most are lost. Chinese text reaches the limit at far fewer characters than ASCII does.

Every message should reach logcat in full. A message too long for one entry should arrive as ordered pieces, split at line breaks where possible, so a reader can join them back together. The file output must keep getting each message as one piece, as it does today.

Every public level method ends up in logAtLevel(). It builds the decorated text with getMessage() and hands it to log(), which is a plain switch over DLevel that calls Log.v/d/i/w/e once with the whole string. Nothing looks at the length. The text is the model, thread, method and line parts followed by the caller's message, and when the message comes from e(tag, model, throwable, fileOutput) it is the output of getString(). That output holds the printed trace of the throwable and then of each cause in turn, so it is often thousands of characters long.

Logcat stores one call as one entry and drops anything past its payload size of roughly 4 KB. Any message longer than that is therefore cut short with no sign of it. The file side is not affected, because fileLog() puts the full decorated text into the DLogInfo record. So the gap is in the logcat route alone, and this class owns that route.

I want log() to stay the single place that talks to logcat, and to decide there whether the text fits in one entry. If it fits, it goes out unchanged through the same switch as now. To keep that unchanged path obvious I rename the switch to printChunk() and leave its cases, including the default case that prints unlisted levels as errors. If the text is too long, log() splits it and prints every piece at the same level and with the same tag, with a prefix of the form "(index/total) " so the pieces can be recognised and put back in order.

I measure the size in UTF-8 bytes, not in String.length(). The limit on a logcat entry is a byte limit, and this logger writes a lot of Chinese text; its javadoc and probably many of its callers' messages are in Chinese. A CJK character takes three bytes in UTF-8. A 3000-character Chinese message is 9000 bytes, so counting characters would wave it through as short and it would still be cut. Rather than calling getBytes() on the whole string I count per code point with a small helper, codePointUtf8Length(). The same count then drives both the fits-or-not test in messageUtf8Length() and the search for split points, so the two can never disagree. It also lets me walk the string without cutting a surrogate pair in half.

The limit is a constant, MAX_LOGCAT_BYTES, set to 4000, which leaves a little room under the real payload size for the tag and the header logcat adds. A second constant, CHUNK_PREFIX_RESERVE, is 24. The split budget is the difference, 3976 bytes, so a piece plus its "(index/total) " prefix still fits in one entry. A prefix with four-digit numbers, such as "(1000/1000) ", is 12 bytes, so 24 is plenty. I could have added the limit to DConfig instead. But DConfig is shared with DFileOutput and lives elsewhere, the limit is a property of logcat rather than a user choice, and a new field there would change the config type for every caller. A constant here is the smaller and safer step.

The split runs in two steps. findSplitIndex() walks forward from a start index one code point at a time and adds up bytes. It stops before the code point that would go past the budget and remembers the last '\n' it passed. If it reaches the end of the string it returns the length. Otherwise it returns the last line break, provided that break lies after the start, and falls back to the hard byte cut only when a single line is longer than the budget. splitMessage() calls it in a loop and takes substrings. When a piece ends on a line break it skips that one '\n', so the next piece does not begin with an empty line.

Stack traces are the main reason for this work, and they are made of fairly short lines. Cutting at line breaks means a frame such as "at com.example.Foo.bar(Foo.java:42)" is not split across two entries. That keeps the pieces readable on their own and easy to search.

Termination needs a check. The budget is 3976 bytes and one code point is at most 4 bytes, so every call to findSplitIndex() moves past at least one code point, and the loop in splitMessage() always makes progress. The lastLineBreak > start test stops a piece from ending at its own first character when two line breaks are adjacent. In that case the function takes the byte cut instead, which is still progress. A lone surrogate is counted as three bytes by codePointUtf8Length(). That can only overestimate, which errs on the safe side.

Two examples. A decorated message of 5000 ASCII characters with no line breaks now reaches logcat as one 5000-byte entry and is cut. Under the new lines messageUtf8Length() returns 5000, which is more than 4000. The budget gives pieces of 3976 and 1024 characters, printed as "(1/2) …" and "(2/2) …". A message of 1500 Chinese characters with no line breaks is 4500 bytes, so it is also split. The first piece stops at 1325 characters, which is 3975 bytes, because one more character would need 3978. The second piece holds the remaining 175 characters. A message under 4000 bytes takes the early return and reaches logcat exactly as before, with no prefix.

Only the first piece carries the model, thread, method and line decoration, because getMessage() builds that once for the whole text. I think that is right. Repeating the decoration on every piece would break trace lines in unnatural places and make the output larger. The shared tag, the same level and the numbered prefix are enough to tie the pieces together.

Some things stay as they are on purpose. printLog() filtering happens before any of this, so a filtered message costs nothing extra. fileLog() still gets the whole decorated string. getMessage() and getString() are not touched, so the stack frame chosen through methodLevel is the same frame as now. No DConfig field and nothing DFileOutput stores changes. The public signatures of v, d, i, w, e, init, addMethodLevel and closeFileLog stay the same. So the Logger call sites compile as they are and keep their current behaviour for every message that fits in one entry.

Besides renaming the switch and adding log(), the helpers and the constants, I need imports for ArrayList and List. I also have to update three comments that would otherwise become false or incomplete. The class header says the result is printed to logcat. The comment in logAtLevel() says the same text goes to logcat and to the file. And the javadoc of the throwable variant of e() should say that long traces arrive in pieces. The new helpers follow the file's roughly alphabetical member order and its javadoc style.

A test should pin down several cases. A message of exactly MAX_LOGCAT_BYTES bytes goes out as a single call with no prefix, and one byte more gives two prefixed calls. A multi-line trace is cut only at line breaks, and no piece starts with '\n'. A long line with no breaks is cut at the byte budget. A string of CJK characters is cut at the same byte budget, not at 4000 characters. A surrogate pair placed right at the boundary is never split. And the pieces, once their prefixes are removed and line breaks are put back at the boundaries where one was dropped, join into the original text. Because splitMessage() and findSplitIndex() are pure static functions, they can be tested directly without the Android logging stub.

@@ -4,8 +4,9 @@
  * logAtLevel(). It gets the singleton, creating it with the default config on first use, and drops
  * the message if its level is filtered out. Next it adds model, thread, method and line parts
  * chosen by the config, prints the result to logcat and can hand it to DFileOutput in a pooled
- * DLogInfo. init() replaces the config; closeFileLog() stops the file writer and discards the
- * singleton.
+ * DLogInfo. A result longer than one logcat entry is printed as numbered pieces, cut at line
+ * breaks where possible; the file always gets it whole. init() replaces the config;
+ * closeFileLog() stops the file writer and discards the singleton.
  */
 package com.melrovo.log;
 
@@ -17,11 +18,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 class DLog {
     public static final String TAG = "dmbdata";
     public static final String EXCT = "dmbexc";
     private static final String COMMON_MODEL = "COMMON";
+
+    // logcat 单条日志的最大字节数. Logcat keeps only about 4 KB of one entry and drops the rest,
+    // so longer messages are printed as several entries. Counted in UTF-8 bytes, not chars.
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
+    // Room kept in every piece of a split message for its "(index/total) " prefix.
+    private static final int CHUNK_PREFIX_RESERVE = 24;
 
     // 内部日志
     private DFileOutput mDFileOutput = null;
@@ -61,6 +71,25 @@
     }
 
     /**
+     * 计算一个字符的UTF-8字节数
+     *
+     * @param codePoint 字符
+     * @return UTF-8编码后的字节数
+     */
+    private static int codePointUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 打印调试日志
      */
     public static void d(String tag, String model, String msg, boolean fileOutput) {
@@ -76,6 +105,8 @@
 
     /**
      * 打印异常
+     * A trace longer than one logcat entry is printed to logcat in numbered pieces; the file
+     * gets it whole.
      *
      * @param tag          日志的标记，例如数据模块
      * @param model        输出日志的单元
@@ -97,6 +128,47 @@
         logInfo.setExternal(msg);
 
         mDFileOutput.w(logInfo);
+    }
+
+    /**
+     * 查找日志片段的结束位置
+     *
+     * Walks forward from start by code point and stops before the one that would take the piece
+     * past maxBytes. If the rest of the message fits, the end of the message is returned.
+     * Otherwise the last line break inside the piece is preferred, and a line that alone is
+     * longer than maxBytes is cut at the byte limit, never inside a surrogate pair.
+     *
+     * @param msg      需要拆分的日志
+     * @param start    片段的开始位置
+     * @param maxBytes 每段最多的UTF-8字节数
+     * @return 片段的结束位置（不包含）
+     */
+    private static int findSplitIndex(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int index = start;
+        int bytes = 0;
+        int lastLineBreak = -1;
+
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = codePointUtf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastLineBreak = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+
+        if (index >= length) {
+            return length;
+        }
+        if (lastLineBreak > start) {
+            return lastLineBreak;
+        }
+        return index;
     }
 
     private static DLog getDLog() {
@@ -259,7 +331,37 @@
         mDLog.mDFileOutput.setDConfig(mDLog.mDConfig);
     }
 
+    /**
+     * 输出到logcat
+     *
+     * A message that fits in one logcat entry is printed as it is. A longer one is split, at line
+     * breaks where possible, and every piece is printed at the same level with an
+     * "(index/total) " prefix so the pieces can be put back together.
+     */
     private void log(DLevel level, String tag, String msg) {
+        if (messageUtf8Length(msg) <= MAX_LOGCAT_BYTES) {
+            printChunk(level, tag, msg);
+            return;
+        }
+
+        List<String> chunks = splitMessage(msg, MAX_LOGCAT_BYTES - CHUNK_PREFIX_RESERVE);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            StringBuilder chunk = new StringBuilder();
+            chunk.append("(");
+            chunk.append(i + 1);
+            chunk.append("/");
+            chunk.append(total);
+            chunk.append(") ");
+            chunk.append(chunks.get(i));
+            printChunk(level, tag, chunk.toString());
+        }
+    }
+
+    /**
+     * 输出一条logcat日志
+     */
+    private void printChunk(DLevel level, String tag, String msg) {
         switch (level) {
             case V:
                 Log.v(tag, msg);
@@ -297,7 +399,8 @@
             return;
         }
 
-        // The same decorated text goes to logcat and to the file.
+        // The same decorated text goes to logcat and to the file; logcat may get it in several
+        // numbered pieces, the file always gets it whole.
         String logMsg = dlog.getMessage(model, msg);
 
         dlog.log(level, tag, logMsg);
@@ -309,6 +412,27 @@
 
 
     /**
+     * 计算日志的UTF-8字节数
+     *
+     * @param msg 日志
+     * @return UTF-8编码后的字节数，null时为0
+     */
+    private static int messageUtf8Length(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int index = 0;
+        int length = msg.length();
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            bytes += codePointUtf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
      * 判断是否打印日志
      */
     private boolean printLog(DLevel level) {
@@ -316,6 +440,32 @@
     }
 
     /**
+     * 拆分过长的日志
+     *
+     * @param msg      需要拆分的日志
+     * @param maxBytes 每段最多的UTF-8字节数
+     * @return 按顺序排列的日志片段
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = findSplitIndex(msg, start, maxBytes);
+            chunks.add(msg.substring(start, end));
+            start = end;
+
+            // A piece that ends at a line break leaves the break out, so the next piece does not
+            // start with an empty line.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    /**
      * 打印语句级别的日志
      */
     public static void v(String tag, String model, String msg, boolean fileOutput) {
